The child-category grid can only be scrolled: there is no way to narrow it down by name, which gets tedious once a category holds many channels. The adapter also cannot be safely hooked to a search box today, because the filter it inherits rearranges a different list from the one the cell count and the tap handler read, so the two would disagree. The grid should be able to show only the items whose name contains the typed text, ignoring case. An empty query should restore the full list, and tapping a cell should always open the item it displays.

The adapter extends ArrayAdapter<Childcategory> and keeps its own reference, items, to the same list it hands to super. getCount returns items.size(). getView calls getItem(position), which comes from ArrayAdapter and reads the superclass's internal list. The click listener reads items.get(position) for the three ids it passes to IndividualLinkActivity. While nothing touches the list, all three read the same elements, and the comment above getCount says exactly that.

That agreement breaks as soon as anything calls the inherited getFilter. ArrayAdapter's filter stores the original list on one side and replaces its own object list with the filtered result. items is still the caller's full list, so getCount keeps reporting the full size. getItem reads the shorter filtered list, and the listener reads the unfiltered one.

Take names "Football Live", "Cricket" and "Table Tennis". If the inherited filter leaves a single element, getCount still returns 3, so getView asks getItem for positions 1 and 2 of a one-element list, which probably throws IndexOutOfBoundsException. Even at position 0, the cell shows the filtered item while a tap opens items.get(0), which is "Football Live". The inherited filter also matches on the element's toString, which probably is not the category name. So adding a search field to the screen is not possible as things stand.

I want the adapter to own its filtering and to keep one list as the source of truth for count, item and click. I keep two references. allItems is the caller's list, assigned in the constructor. items is the list currently shown. Both start as the same object, so with no query applied the adapter behaves exactly as it does now. If the caller later changes its list and calls notifyDataSetChanged, the grid still sees the change, because neither reference is a copy.

I also override getItem to return items.get(position). Then getView, getCount and the click all read the displayed list, and the superclass's object list is no longer consulted for display. I could instead push filtered results back into the superclass with clear and addAll. But that would clear the caller's own list, since the superclass holds that very object, and the screen's data would be lost. Replacing the reference in the adapter avoids mutating anything the caller owns.

getFilter is overridden to return a lazily created filter that matches on getChildCatName. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. A null or blank constraint returns allItems itself, so clearing the search box brings back the original list object rather than a copy. Items with a null name never match a non-empty query. I assume getChildCatName returns a String, which its use with setText suggests, but that still has to be checked against the model class.

performFiltering runs on a worker thread. To avoid iterating a list that the UI thread might change at the same moment, it loops over a snapshot copy of allItems. publishResults runs on the UI thread, swaps items for the result and calls notifyDataSetChanged, so the grid rebinds against the new count.

In the listener I read the ids from rowItem, the element getItem returned for the bind, instead of items.get(position). After the override, both give the same element at bind time. The difference comes when a filter result is published between a bind and a tap: the cell opens the item it actually shows, not whatever now sits at that index in the swapped list. The comment about recycled cells is reworded to say this. The extras and their keys (main_id, sub_cat, main_cat) are unchanged.

The getCount comment describes list handling that is no longer accurate, so I rewrite it, and the header comment gains a line about getFilter. getCount still returns items.size(), which now means the displayed list. The constructor signature is unchanged, so ChildCategoryActivity still builds the adapter with this, the layout id and its list. Until something on that screen calls getFilter().filter(...), the grid shows exactly what it shows today. The new imports are Filter, ArrayList and Locale, all from the platform or the standard library.

Under the new lines, with the same three names and the query " ten ", the text becomes "ten" and only "Table Tennis" contains it. items becomes a one-element list, getCount returns 1, getItem(0) is "Table Tennis", and tapping it sends that item's catid, subcatid and maincatid. The query "CRICKET" yields just "Cricket". An empty string restores all three, with items pointing back at the caller's list.

A test should pin down several things. Count and getItem should agree after a filter, and a blank or null query should restore the original list reference. Matching should be case-insensitive and should ignore surrounding spaces. A null name should be skipped rather than crash. The intent built on a tap should carry the ids of the displayed item after filtering.

@@ -3,7 +3,8 @@
  * Glide, and opens IndividualLinkActivity with the item's three ids when a cell is tapped. getView
  * reuses cells through a ViewHolder stored as the view's tag, so the findViewById lookups happen
  * only when a cell is first inflated. The constructor casts the context to AppCompatActivity, so
- * the adapter has to be built from such an activity.
+ * the adapter has to be built from such an activity. getFilter narrows the grid to the items whose
+ * name contains a given text; count, item and click all read the list currently shown.
  */
 package com.solvavia.mobile.sportsplus.Adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,18 +28,24 @@
 import com.solvavia.mobile.sportsplus.IndividualLinkData.IndividualLinkActivity;
 import com.solvavia.mobile.sportsplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterChildCat extends ArrayAdapter<Childcategory> {
     Context context;
     AppCompatActivity activity;
+    // items is the list currently shown; allItems is the full list the adapter was built with.
     List<Childcategory> items;
+    List<Childcategory> allItems;
     private Handler mHandler;
+    private Filter nameFilter;
     public GridAdapterChildCat(Context context, int resourceId,
                              List<Childcategory> items) {
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // Throws ClassCastException when the context is not an AppCompatActivity, for example an
         // application context.
         activity = (AppCompatActivity) context;
@@ -53,11 +61,16 @@
     }
 
     /**
-     * Counts from items, the same list object handed to the superclass, so getItem(position) in
-     * getView reads from the same elements.
+     * Counts from items, the list currently shown. It is the list handed to the superclass until a
+     * filter narrows it, which is why getItem below reads from items as well.
      */
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Childcategory getItem(int position) {
+        return items.get(position);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,14 +99,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)   //place holder during loading
                 .into(holder.image);                    //target
-        // A new listener is set on every bind, so a recycled cell opens the item at its current
-        // position rather than the one the cell was first made for.
+        // A new listener is set on every bind, so a recycled cell opens the item it currently shows
+        // rather than the one the cell was first made for, even after a filter swaps the list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String catId = items.get(position).getCatid();
-                String subCatId = items.get(position).getSubcatid();
-                String mainCatId = items.get(position).getMaincatid();
+                String catId = rowItem.getCatid();
+                String subCatId = rowItem.getSubcatid();
+                String mainCatId = rowItem.getMaincatid();
                 Intent intent = new Intent(context, IndividualLinkActivity.class);
                 // The category id travels under the key main_id, the subcategory id under sub_cat
                 // and the main category id under main_cat.
@@ -106,4 +119,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the grid to the items whose name contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank constraint brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ChildCatNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class ChildCatNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Childcategory> matches = new ArrayList<>();
+            for (Childcategory item : new ArrayList<>(allItems)) {
+                String name = item.getChildCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Childcategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
